The backtrace task settles two simple questions in a roundabout way. Which events to send is decided partly in the filter method and partly in beforeRun: a null result stands for "send nothing", and the caller has to repair it. The same empty-or-equal test is also written out three times, once per condition field. onSuccess raises a failure alarm from two separate branches. This makes the rules hard to read and easy to break when one copy changes. Simplify it so that each rule is stated once. The events sent, the notify messages and the alarms must stay as they are.

The awkward part is how the event selection is split. getFilterInput treats a null filter and an empty one alike and returns null for both, while beforeRun checks for a null filter first and copies the whole history in that case. So the null half of the check in getFilterInput never decides anything, and it even suggests the wrong meaning: read alone, it says that no filter means no events, whereas the task actually sends everything.

The null result then has to be turned back into a list. beforeRun does that with a second check that swaps in an empty Vector before the serialization under "eventSeq". There are three outcomes here: no filter sends all events, an empty filter sends none, and a filter with conditions sends the matches. I want all three in one method that always returns a list, so that beforeRun only asks for the input and stores it.

The null filter case therefore moves into getFilterInput along with its copy of the history, and the comment about the snapshot moves with it. The copy has to stay a copy, because what gets serialized should be the history as it stands at that moment. With that in place the method has no null to return, so the @Nullable annotation would be false. It goes, and so does its import.

For the empty array I keep a separate early return. Falling through to the loop over the events would also produce an empty list, since there is no condition to match, but it would walk the history where the present code does not touch it. I don't know whether another thread can add to that list meanwhile, so I prefer not to introduce an iteration that this case never had. Returning a fresh empty Vector gives the same serialized text, "[]", as the present detour through null.

The second repetition is in the condition check. For scene, actionName and actionType the code reads the expected string, accepts it if it is empty and otherwise compares it with the event's value. Only the key and the event field differ. One small helper, matchesField, can take the condition, the key and the actual value and state that rule once. I type the actual value as Object because that is what equals accepts, so the helper assumes nothing about how the event class declares those fields. I leave the loop and its break alone: they already express that an event is added once, and a further helper for the loop would only add indirection.

Two evaluation details change there. The three checks now stop at the first mismatch instead of computing all three booleans, which makes no difference to the answer. The event field is also read before the empty test rather than only after it. That could matter only if the history held a null entry and a condition left that field blank. The history probably never holds null entries, but that is worth confirming in the decision engine.

As an example, take the filter [{"scene":"A"}] and two events, one with scene "A" and action type "click", the other with scene "B" and the same type. Today the first event gets matchScene true through equals, and the other two booleans are true because their strings are absent; it is added. The second gets matchScene false and is left out. With the helper, the first event passes all three calls and the second fails the first call, so the same single event is sent. If the task JSON has no "filter" at all, both events are sent before and after, and with "filter": [] neither is.

onSuccess has the same kind of repetition. It raises alarmFailed in the inner else with the statusCode it has just read a second time, and again in the outer else with null. If I hold the status code in a local that starts as null and is filled in only when the nested map exists, one comparison with "200" covers everything, because TextUtils.equals on null and "200" is false. A nested statusCode of "500" still sends the message and raises a failure with "500"; a missing nested map still sends no message and raises a failure with a null code.

The order matters in that method. The message goes out before the status code is read and cast, and I keep it so: if the value is not a String, the cast still fails only after the notification has been sent. The comment saying that the message goes out either way needs a small correction, because the comparison now also runs when there is no nested map and hence no message.

Nothing changes for callers. BHRTaskFactory creates the task through TYPE and newInstance, neither of which is involved, and getFilter keeps its signature and result. Tests should pin down the three filter cases by the text stored under "eventSeq", an event that matches two conditions appearing once, a blank field matching anything, and the alarm and code for "200", for another status and for a missing nested map.

@@ -6,7 +6,6 @@
  */
 package com.taobao.android.behavir.task;
 
-import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -42,13 +41,17 @@
     /**
      * 根据 filter 去筛选想要的事件
      */
-    @Nullable
     private Vector<BHREvent> getFilterInput(JSONArray filter, List<BHREvent> events) {
 
-        // Because beforeRun handles a missing filter itself, reaching this check means an empty
-        // array, and the null result becomes an empty list, so no events are sent.
-        if (filter == null || filter.size() == 0) {
-            return null;
+        if (filter == null) {
+            // Copies the history into a new Vector, so the list that gets serialized is a snapshot
+            // of the history at this point.
+            return new Vector<BHREvent>(events);
+        }
+
+        // An empty array has no condition that an event could match, so no events are sent.
+        if (filter.size() == 0) {
+            return new Vector<BHREvent>();
         }
 
         Vector<BHREvent> filterEvents = new Vector<BHREvent>();
@@ -59,14 +62,9 @@
             // break adds an event only once when several conditions match.
             for (int i = 0; i < filter.size(); i++) {
                 JSONObject condition = filter.getJSONObject(i);
-                String scene = condition.getString("scene");
-                String actionName = condition.getString("actionName");
-                String actionType = condition.getString("actionType");
-
-                boolean matchScene = TextUtils.isEmpty(scene) || scene.equals(event.scene);
-                boolean matchActionName = TextUtils.isEmpty(actionName) || actionName.equals(event.actionName);
-                boolean matchActionType = TextUtils.isEmpty(actionType) || actionType.equals(event.actionType);
-                if (matchScene && matchActionName && matchActionType) {
+                if (matchesField(condition, "scene", event.scene)
+                        && matchesField(condition, "actionName", event.actionName)
+                        && matchesField(condition, "actionType", event.actionType)) {
                     filterEvents.add(event);
                     break;
                 }
@@ -81,19 +79,7 @@
 
         List<BHREvent> historyEvents = BHRDecisionEngine.getInstance().getHistoryEvent();
 
-        JSONArray filter = getFilter();
-        Vector<BHREvent> input;
-        if (filter == null) {
-            // Copies the history into a new Vector, so the list that gets serialized is a snapshot
-            // of the history at this point.
-            input = new Vector<BHREvent>(historyEvents);
-        } else {
-            input = getFilterInput(filter, historyEvents);
-        }
-
-        if (input == null) {
-            input = new Vector<BHREvent>();
-        }
+        Vector<BHREvent> input = getFilterInput(getFilter(), historyEvents);
 
         this.getInput().put("eventSeq", JSONArray.toJSONString(input));
 
@@ -104,17 +90,18 @@
         // The outcome is read from the nested "result" map. If that map is absent, a failure alarm
         // is raised with a null code.
         Map<String, Object> subResult = (Map<String, Object>) result.get("result");
+        String statusCode = null;
         if (subResult != null) {
+            // The notify message goes out whatever the statusCode is.
             BHRNotifyManager.sendMessage(subResult);
-            // Only a statusCode equal to "200" counts as success, and the notify message goes out
-            // either way.
-            if (TextUtils.equals((String) subResult.get("statusCode"), "200")) {
-                AppMonitorUtils.alarmSuccess(TYPE);
-            } else {
-                AppMonitorUtils.alarmFailed(TYPE, (String) subResult.get("statusCode"), "");
-            }
+            statusCode = (String) subResult.get("statusCode");
+        }
+
+        // Only a statusCode equal to "200" counts as success.
+        if (TextUtils.equals(statusCode, "200")) {
+            AppMonitorUtils.alarmSuccess(TYPE);
         } else {
-            AppMonitorUtils.alarmFailed(TYPE, null, "");
+            AppMonitorUtils.alarmFailed(TYPE, statusCode, "");
         }
     }
 
@@ -132,4 +119,10 @@
     public JSONArray getFilter() {
         return getTaskJson().getJSONArray("filter");
     }
+
+    // An empty or absent field of a condition matches any value.
+    private static boolean matchesField(JSONObject condition, String field, Object actual) {
+        String expected = condition.getString(field);
+        return TextUtils.isEmpty(expected) || expected.equals(actual);
+    }
 }
